After the unpublished reports have been sent, each one has to be marked published with its own call. Every call commits on its own, so marking a batch of N reports makes N separate commits. It also makes the unpublished list and the counts re-run N times, and each run emits a list that still holds reports already sent. We want the whole batch marked in one call that commits once. If anything fails, no part of the batch should be kept. The caller should also learn how many of the given ids matched a stored report.

Right now the only way to flip a report to published is markPublished(long). It acquires the shared markPublishedStatement, binds the one id and begins a transaction. It runs the UPDATE, marks the transaction successful, ends it and releases the statement in the finally block. That is correct for a single row. The trouble starts when the caller holds a list of records it has just uploaded, which is the normal case, because observeUnpublished hands out a whole List<ErrorRecord> at a time.

With the current API, such a caller loops over the list and calls markPublished once per record. Each call is its own transaction. The header comment says that both reads re-run their query and emit again whenever the errors table changes. Each commit is probably such a change as far as Room's invalidation tracking is concerned. So a batch of N ids probably causes up to N re-runs of the unpublished query and of any live countSince. The intermediate emissions from observeUnpublished still contain records that have been sent but not yet marked. A subscriber that uploads whatever it is given could pick those up and send them a second time. Even without that risk, doing N commits where one would do is wasted work on the device's storage.

A second weakness is atomicity. If the loop fails halfway, for example because the database throws on one update, the first half of the batch stays marked and the rest does not. The caller cannot easily tell which ones went through. Once the records are uploaded, marking them should succeed or fail as a unit.

What I want is a markPublished overload that takes a Collection<Long>. It keeps the existing single-id method and the existing statement. Callers that pass a long today still resolve to markPublished(long), because a primitive long never matches a Collection parameter. Nothing about the existing method's behaviour changes. Only its comment gains a pointer to the batch form.

The code suggests two ways to build this. The first is a dynamic statement, UPDATE errors SET published = 1 WHERE id IN (?, ?, ...), compiled per call with one placeholder per id. That is what Room itself would emit for a collection parameter. It needs a string builder for the placeholders, a fresh compiled statement every time the size changes, and a new import for Room's placeholder helper. It also runs into SQLite's cap on bound variables for large batches, which would have to be chunked.

The second way reuses markPublishedStatement, which is already built once in the constructor and takes exactly one id. I acquire it once, open one transaction, and inside the try I rebind parameter 1 and call executeUpdateDelete for each id. Rebinding an index on a compiled statement replaces the previous value, so there is no need to clear bindings between rows. This keeps the SQL text in one place, needs no variable-count limit handling, and follows the shape of the other write methods: assertNotSuspendingTransaction, acquire, beginTransaction, a try whose last step is setTransactionSuccessful, and a finally that ends the transaction before releasing the statement. I prefer this because it is smaller and stays inside what the file already does.

For the return value I sum what executeUpdateDelete reports for each id and return it as an int. This gives the caller the number of ids that matched a row. The exact meaning must be stated carefully because of how the WHERE clause reads. The statement is UPDATE errors SET published = 1 WHERE id = ?. An id that does not exist matches nothing and adds 0. An id whose row is already published still matches, so SQLite still reports it as a changed row and it adds 1 even though its value does not change. A duplicate id in the collection is updated twice and counted twice. I will document the count as matched rows, not newly published rows, so no caller reads more into it than it says.

An empty collection is an easy case to decide. I return 0 straight away, before acquiring the statement or opening a transaction. An empty transaction has nothing to commit, and there is no reason to borrow the shared statement for it. This early return also skips assertNotSuspendingTransaction. That is harmless, because nothing blocking runs.

A null element needs thought. The loop variable is a Long, and passing it to bindLong unboxes it. A null therefore throws a NullPointerException inside the try. Because setTransactionSuccessful has not been reached, endTransaction rolls back every update already made in this call, and the finally still releases the statement. So a bad element does not leave half a batch behind. I am not adding a special null guard. The all-or-nothing rollback is the behaviour I want, and it matches how every other write method here treats a throw.

Here is a concrete example. Suppose the table holds row 3 and row 5, both unpublished, and there is no row 8. The caller has ids 3, 5 and 8. Today it makes three calls. That is three transactions and three commits, and observeUnpublished probably re-runs after each one. It first emits a list without 3 but with 5, then a list without either. The new call opens one transaction and runs the update three times, with results 1, 1 and 0. It commits once and returns 2, and the unpublished query probably re-runs once, emitting a list with neither row. If the caller passes 3, 3 and 5, the result is 3, because row 3 matches twice. After the call, rows 3 and 5 are published exactly as before.

Several comments have to change with this so they stay true. The header says each write runs in its own transaction and mentions a markPublished call showing up in the reads. It should now say that a batch can be marked in one call that commits once. The constructor comment on markPublishedStatement says it flips a single row. That is still true per execution, but it should note that the batch form rebinds it for every id. The comment inside markPublished(long) should point to the collection overload for many rows. The class comment says this class implements ErrorReportStore. The batch method lives only on this class and not on the interface, because ErrorReportStore sits in another file, so I am marking it public without @Override and saying so there. The database implementation probably holds this object through the store interface. Exposing the batch call through ErrorReportStore is a follow-up in that interface that still has to be checked. The one new import is java.util.Collection.

The only acquire and release pairing follows the rule stated on the shared statement fields. Acquire happens once before the transaction, and release happens once in the finally after endTransaction. So the statement goes back even when an update or an unboxing throws. Holding it across the whole loop is fine, because SharedSQLiteStatement probably hands a fresh statement to any other thread that asks while it is lent out.

A test should check several things. A batch of existing unpublished ids all drop out of the next observeUnpublished emission. The return value counts missing ids as 0 and already-published ids as 1. An empty collection returns 0 and leaves the table untouched. A collection holding a null after valid ids throws and leaves the earlier ids still unpublished, which proves the rollback. A subscriber to observeUnpublished sees one new emission for the batch rather than one per id. That last check depends on Room's invalidation timing, so it may need a small wait before asserting.

@@ -4,7 +4,9 @@
  * completes. The insert, delete-all, delete-older and mark-published statements are built once in
  * the constructor and reused on every call. Both reads re-run their query and emit again whenever
  * the errors table changes, so an insert or a markPublished call shows up in the unpublished list
- * and in the counts without polling. deleteOlderThan and countSince split rows at the same time
+ * and in the counts without polling. A whole batch of ids can be marked published in one call,
+ * which runs in a single transaction and commits once, so the reads re-run once for the batch
+ * rather than once per id. deleteOlderThan and countSince split rows at the same time
  * value: one removes rows strictly before it, the other counts rows at or after it.
  */
 package com.welredor.android.errorreporting.db;
@@ -26,13 +28,15 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Implements ErrorReportStore over the one RoomDatabase passed to the constructor; every statement
- * and query below runs against that database.
+ * and query below runs against that database. The batch form of markPublished, which takes a
+ * collection of ids, is offered by this class only and is not part of ErrorReportStore.
  */
 public final class ErrorReportDao implements ErrorReportStore {
   private final RoomDatabase database;
@@ -140,7 +144,8 @@
         return _query;
       }
     };
-    // Flips a single row to published so that it drops out of the observeUnpublished query.
+    // Flips a single row to published so that it drops out of the observeUnpublished query. The
+    // batch markPublished acquires it once and rebinds it for every id in its collection.
     this.markPublishedStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -208,12 +213,47 @@
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement _stmt = markPublishedStatement.acquire();
     // An id with no matching row updates nothing and raises no error. Marking an already published
-    // row again leaves it at 1.
+    // row again leaves it at 1. Each call commits on its own, so marking many rows this way makes
+    // the reads re-run once per row; the collection overload below marks them in one commit.
     _stmt.bindLong(1, id);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      markPublishedStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks every id in the collection as published in one transaction. The shared update statement
+   * is acquired once and rebound for each id, so the table changes with a single commit and the
+   * reads re-run once for the whole batch instead of once per id.
+   *
+   * <p>Returns the number of rows the updates matched. An id with no row adds nothing. An id whose
+   * row is already published still adds one, because its row matches the WHERE clause, and an id
+   * that appears twice is counted twice. An empty collection returns 0 without opening a
+   * transaction. If any update throws, including on a null element, the transaction rolls back and
+   * none of the batch is kept.
+   */
+  public int markPublished(final Collection<Long> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = markPublishedStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (Long id : ids) {
+        // Rebinding index 1 replaces the previous id, so the bindings need no clearing between
+        // rows.
+        _stmt.bindLong(1, id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
       markPublishedStatement.release(_stmt);
